The player selection screen installs its input handler as an anonymous class that spells out every input callback. Only two of them do anything: back on key-up and the button check on touch-down. The other six each just return false. That boilerplate buries the two handlers that matter, and it has to be kept in step with the libGDX input interface by hand. The screen should list only the events it actually reacts to. Every event should be answered exactly as today: back still leads to the app rater screen, touches still pick the player mode, and everything else is still left unhandled.

In show, the screen calls Gdx.input.setInputProcessor with an anonymous implementation of InputProcessor. Because it implements the interface directly, it must override every abstract method. That is why keyDown, keyTyped, touchUp, touchDragged, mouseMoved and scrolled all appear, each a four-line method whose whole body is return false. Only keyUp and touchDown carry behaviour. keyUp turns the back key into a switch to the app rater screen, and touchDown unprojects the touch and tests it against the two button sprites.

libGDX already ships the usual way out of this: InputAdapter in the same com.badlogic.gdx package. It implements InputProcessor with every method returning false, so a subclass overrides only what it needs. Switching the anonymous class from implementing the interface to extending the adapter is the idiomatic form. It also makes plain at a glance which events the screen cares about.

The direct implementation is also fragile. Over time the interface has gained methods and changed signatures. The scrolled override here already takes two floats, which is the newer shape. Later versions also add a touchCancelled callback. An anonymous class tied directly to the interface stops compiling whenever that happens, and each screen written in this style has to be patched. Extending the adapter probably absorbs such additions with its own defaults. I cannot be sure every sibling screen follows the same pattern, so I am limiting this work to this screen only.

I considered two alternatives that the code itself suggests. One is pulling the handler out into a named inner class that still implements InputProcessor. That moves the boilerplate somewhere else without removing it. The other is making the screen itself implement InputProcessor and passing this. That would widen the public surface of SelectPlayersScreen with eight input methods, and it would put rendering and input into the same type. Neither answers the actual awkwardness. The adapter does.

The change touches four places. The import of com.badlogic.gdx.InputProcessor becomes an import of com.badlogic.gdx.InputAdapter. No other line in the class names InputProcessor, since the interface appears only in the new expression. The setInputProcessor call then instantiates new InputAdapter() instead of new InputProcessor(), and the keyDown override right after it goes away. The keyTyped override between keyUp and touchDown goes away. Finally the block from touchUp through scrolled, four overrides, goes away, leaving touchDown's closing brace followed directly by the closing of the anonymous class and the call. I am also adding a short comment above the call. It says that only back and touch-down are handled and that the adapter answers false for everything else, so a reader does not go looking for the missing callbacks.

The two remaining overrides stay exactly as they are. keyUp still checks Input.Keys.BACK, calls ScreenManager.getInstance().show with APP_RATER_SCREEN, and returns true, or returns false otherwise. touchDown still unprojects through orthoCamera and tests buttonPlayer01 first, then buttonPlayer02. It still writes 0 or 1 under pref_tic_tac_toe_players, flushes before switching, and returns true on a hit or false on a miss. Both still carry @Override. That now matters even more, because a typo in a signature would quietly create a new method instead of overriding the adapter's default. The annotation turns such a mistake into a compile error.

Here are two example events. A key typed with character 'a' currently reaches the hand-written keyTyped and returns false. With the change it reaches InputAdapter.keyTyped, which also returns false, so the multiplexer or Gdx sees the event as unhandled in both cases. A scroll of 0 by 1 currently hits the explicit scrolled and returns false, and afterwards hits the adapter's scrolled and returns false. A back key release returns true and shows the app rater screen before and after. A touch inside the first button's bounds stores 0 and opens level selection before and after.

One subtle point is which anonymous subclass the input machinery ends up with. Nothing else holds a reference to this processor by type. It is only passed to setInputProcessor, which accepts any InputProcessor, and InputAdapter is one. The way ScreenManager builds the screen, simply with new SelectPlayersScreen(), is unaffected, because neither the constructor nor any public member changes. The keyDown return value does not matter here. libGDX delivers keyUp for the back key whatever keyDown returns, which is what the existing back handling relies on. The adapter's keyDown also returns false, so nothing changes there.

There is little to test at unit level because the behaviour is identical by design. The checks worth making are these. A keyUp with Input.Keys.BACK returns true. A keyUp with any other code returns false. A touch that unprojects inside either button returns true and stores the right integer. The six inherited callbacks each return false. A headless test could grab the processor from Gdx.input after show and call those methods directly, but that needs a camera and assets, so it is probably best done alongside the other screen tests if they exist.

The change is a net deletion of six do-nothing methods, one import swap and a one-line comment. After it the handler reads as exactly two decisions, back and tap, which is all this screen ever did with input.

@@ -10,7 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
-import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -59,23 +59,14 @@
         orthoCamera.resize();
         initialize();
 
-        Gdx.input.setInputProcessor(new InputProcessor() {
-            @Override
-            public boolean keyDown(int keycode) {
-                return false;
-            }
-
+        // Only back and touch-down are handled; InputAdapter answers false for every other event.
+        Gdx.input.setInputProcessor(new InputAdapter() {
             @Override
             public boolean keyUp(int keycode) {
                 if (keycode == Input.Keys.BACK) {
                     ScreenManager.getInstance().show(com.jalnetor.game.screen.Screen.APP_RATER_SCREEN);
                     return true;
                 }
-                return false;
-            }
-
-            @Override
-            public boolean keyTyped(char character) {
                 return false;
             }
 
@@ -101,26 +92,6 @@
                     return true;
                 }
 
-                return false;
-            }
-
-            @Override
-            public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-                return false;
-            }
-
-            @Override
-            public boolean touchDragged(int screenX, int screenY, int pointer) {
-                return false;
-            }
-
-            @Override
-            public boolean mouseMoved(int screenX, int screenY) {
-                return false;
-            }
-
-            @Override
-            public boolean scrolled(float amountX, float amountY) {
                 return false;
             }
         });
